When a task links to a record that is not on the current page, the event table leaves that link out without a word. The user sees a shorter list and cannot tell that a link is missing, let alone which one. We want an option to show such links as rows too, recognisable by their target id, and a way to ask how many there are whether or not they are shown. Switching the option should update the account already on display. It must be off by default, so existing tables keep their present rows.

The table is rebuilt in addEvent. For each entry it asks the current page's RecordTableModel where the target id sits, and only when indexOfId gives something above -1 does it fill in the rest of the row. For an id the page does not hold, the answer is -1, the whole block is skipped, and the half-built row with just the entry number in it is thrown away. The comment beside the lookup says as much: that entry adds no row.

That is a reasonable default, because the second cell comes from the target record, and without a record there is nothing to put there. The weakness is that nothing remembers the omission. Neither a user nor the surrounding panel can distinguish an account with one link from an account with two links of which one points somewhere else. Since resolution depends on which page is current at that moment, the same account can give a longer or shorter table with no explanation.

Take an account with two entries: number 1 with target 12, which the page holds under the name Design, and number 2 with target 47, which the page does not hold. Today the result is one row, made of 1, Design, the type label and 12. Entry 2 leaves no trace. With the option off, the new code gives exactly that same row, but getUnresolvedCount answers 1. With the option on there are two rows, and the second consists of 2, the text [47], its type label and 47.

I want the option off by default rather than simply listing everything. One of the panels that use this model takes the target id from column 3 of a row, and probably uses it to act on the target record. Giving them rows whose target is not on the page is something each panel should choose. An unresolved row still carries its Integer id in the fourth position, so the cast in that caller stays valid if the option is switched on, but what happens afterwards with an id the page lacks still has to be checked there.

For the name cell I considered leaving null. A blank cell looks like a record that merely has no name, which swaps one ambiguity for another. The id is the only thing known about the target at that point, so showing it is the honest choice. Square brackets set it apart from an ordinary name and need no translation, which matters because the other visible texts come from the TEXT array and I do not want to add a hard-coded phrase in one language next to them. Attribute 1 is probably text as well, so a string suits that column.

The type label needs no special treatment. It depends on the entry alone, not on the target record, so an unresolved row can run through the same labelling code as any other. That argues for widening the existing condition instead of building the extra row in a separate branch: only the source of the second cell differs, and the label selection stays in one place. The record itself is still fetched only when the index is above -1, so getRecord never receives -1.

The count is kept regardless of the option. A panel with the option off is precisely the one that needs to know something was left out, for example to offer the user the switch. I increase it inside the loop, right after the lookup, so it is complete by the time the data change is fired, and a listener that reads it in response gets the figure for the new rows. It belongs with the rows, so clearRows sets it back to zero along with them.

A switch that only takes effect at the next addEvent would be awkward, since the user would flip it and see nothing. The model therefore has to remember which account it is showing. addEvent records it, and setShowUnresolved calls addEvent again with it. I prefer this to keeping the unresolved rows in a second list and merging them on demand, because the order of the entries would then have to be reconstructed. Rebuilding keeps them in the order of the entry set for free.

Rebuilding has a consequence worth stating: targets are resolved again against whatever page is current when the switch is flipped. If the page has changed since the account was loaded, a link may become resolved or unresolved in the process. That is the same rule addEvent already follows, so the table ends up as a fresh load would leave it. The cost is that the model holds a reference to the account until the next load or clear, which is slight.

Some edges around the setter need care. Setting the value it already has does nothing, so listeners are not disturbed needlessly. With no account loaded, or after addEvent(null), there is nothing to rebuild, so only the flag changes and no event goes out. clearRows has to forget the remembered account too; otherwise flipping the switch after a clear would bring the old rows back. For that reason addEvent stores the account after it has cleared, not before.

The loopGuard check stays ahead of the new code. When the guard is nonzero, the method still returns at the first entry, before anything is counted, so the count stays at zero just as the rows stay empty. I leave that path alone.

Tests should use the two-entry account above. They should pin one row and a count of 1 by default, then two rows in entry order after switching on, with [47] in column 1 and 47 in column 3, then one row again after switching off. Further cases are a single data change per effective switch, none when the value is unchanged or no account is loaded, and a count of 0 after addEvent(null) and after an account whose targets are all on the page.

@@ -2,7 +2,8 @@
  * Builds a three-column table model from the event entries attached to one account record.
  * addEvent replaces every row: for each entry whose target id is found in the current page's
  * record model, it stores the entry number, the target record's attribute 1, a label for the link
- * type and the target id. It then fires a data-changed event to the listeners, among them the
+ * type and the target id. An entry whose target id is not found there is counted, and gets a row
+ * only if setShowUnresolved(true) was called. It then fires a data-changed event to the listeners, among them the
  * ConstraintManager given to the constructor. Column headers and type labels come from the TEXT
  * array, which is filled once when the class loads.
  */
@@ -22,9 +23,26 @@
     /**
      * Each inner vector is one row: entry number, target attribute 1, type label and target id.
      * Only the first three are columns; the target id is still reachable through getValueAt with
-     * col 3.
+     * col 3. A row whose target was not found holds the target id in square brackets in place of
+     * attribute 1.
      */
     private Vector<Vector> rows = null;
+
+    /**
+     * The account whose entries the rows were built from, or null when there is none. It is kept so
+     * that the table can be rebuilt when showUnresolved changes.
+     */
+    private Account shownEvent = null;
+
+    /**
+     * Whether entries with a target outside the current page's record model get a row.
+     */
+    private boolean showUnresolved = false;
+
+    /**
+     * Number of entries of the shown account whose target was not found, with or without a row.
+     */
+    private int unresolvedCount = 0;
 
     private String[] columnNames = new String[] {
         EventTableModel.TEXT[5],
@@ -172,6 +190,33 @@
         rows = new Vector<Vector>();
     }
 
+    public boolean isShowUnresolved() {
+        return showUnresolved;
+    }
+
+    /**
+     * Chooses whether entries whose target is not on the current page are listed. A change rebuilds
+     * the rows of the account on display, resolving its targets against the page that is current
+     * now. Without such an account only the setting changes and no event is fired.
+     */
+    public void setShowUnresolved(boolean showUnresolved) {
+        if (this.showUnresolved == showUnresolved) {
+            return;
+        }
+        this.showUnresolved = showUnresolved;
+        if (shownEvent != null) {
+            addEvent(shownEvent);
+        }
+    }
+
+    /**
+     * Tells how many entries of the account on display have a target that was not found when the
+     * rows were built. The number does not depend on whether those entries are listed.
+     */
+    public int getUnresolvedCount() {
+        return unresolvedCount;
+    }
+
     @Override
     public int getColumnCount() {
         return columnNames.length;
@@ -218,12 +263,15 @@
     /**
      * Rebuilds the table for one account. Rows are cleared first, so a null account, or one
      * without an EventSet in attribute 9, leaves an empty table and still fires a data change.
+     * The account is remembered for setShowUnresolved.
      */
     public void addEvent(Account newEvent) {
         // The guard is read once. When it is nonzero, the loop below returns on its first entry,
         // after the rows were cleared and without firing a data change.
         int listLoop = TaskDetailPanel.loopGuard;
         clearRows();
+        // Stored after clearRows, which forgets the previous account.
+        shownEvent = newEvent;
         if ((null != newEvent) ){
             EventSet aset = (EventSet) newEvent.getAttribute(9);
             if (aset != null) {
@@ -233,7 +281,8 @@
                     Vector<Object> row = new Vector<Object>();
                     row.add(Integer.valueOf(entry.getNumber()));
                     // Target ids are resolved against the table model of the page that is current
-                    // at this moment; an id it does not hold gives -1, and that entry adds no row.
+                    // at this moment; an id it does not hold gives -1, and that entry is counted
+                    // but adds a row only when showUnresolved is set.
                     RecordTableModel mod = SPVFrame.getCurrentPage().getTableModel();
                     Integer index = entry.getTargetId();
                     int indexRow = mod.indexOfId(index);
@@ -242,9 +291,20 @@
                         return;
                     }
 
-                    if (indexRow > -1) {
-                        Account event = mod.getRecord(indexRow);
-                        row.add(event.getAttribute(1));
+                    boolean resolved = indexRow > -1;
+                    if (!resolved) {
+                        unresolvedCount++;
+                    }
+
+                    if (resolved || showUnresolved) {
+                        if (resolved) {
+                            Account event = mod.getRecord(indexRow);
+                            row.add(event.getAttribute(1));
+                        }
+                        else {
+                            // There is no record to take a name from, so the id stands in for it.
+                            row.add("[" + index + "]");
+                        }
                         // Exactly one type label is added here, because listLoop is zero by this
                         // point: START_TO_FINISH gives TEXT[3], START_TO_START gives TEXT[2],
                         // FINISH_TO_FINISH gives TEXT[0] and any other type gives TEXT[1].
@@ -293,5 +353,7 @@
 
     void clearRows() {
         this.rows.clear();
+        this.unresolvedCount = 0;
+        this.shownEvent = null;
     }
 }
